Every notification wrapped by this class reports itself as not clearable, whatever the posting app asked for. An ordinary chat message or email that the user can swipe away is announced downstream as permanent, just like a music player or an ongoing call. Anything that decides whether to offer dismissal based on this flag gets the wrong answer for most notifications. Clearability should match the status bar's own view: ongoing and no-clear notifications stay not clearable, and everything else is reported as clearable. The class header should describe the real behaviour.

Right now `isClearable()` is a hard-coded `return false`, and the class header says so openly: "These entries always report themselves as not clearable." Every other accessor here reads something real from the wrapped `statusBarNotification`. `getVisibility()` reads `visibility`, `getCategory()` reads `category`, and `getKey()` and `getTitle()` come from the status bar notification and its extras. Clearability is the one property answered with a constant, and that constant is wrong for most notifications a listener sees.

This class is built in the listener service and wrapped straight into a `FilteredNotification`. So whatever it answers for clearability probably flows to whatever consumes the filtered stream. A consumer that hides a dismiss action, or refuses to forward a dismissal, for non-clearable entries would treat a plain message notification as if it were pinned like a foreground service. That is a real bug in what this class reports, not a missing feature.

The platform already tracks this. A `StatusBarNotification` knows whether it can be cleared, and `isClearable()` on it returns false when the notification carries `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR`, and true otherwise. This is the same rule the system shade uses when deciding what "clear all" removes. The fix is to delegate to it, as `getKey()` already delegates to `statusBarNotification.getKey()`.

I considered testing the flags myself, masking `statusBarNotification.getNotification().flags` against the two constants, in the explicit style of the `switch` blocks above. That would duplicate a rule the platform owns and could drift from it if the shade's notion of clearable ever gains another condition. The switches in this file exist because they translate platform constants into this library's own small codes. Clearability is already a boolean with the right meaning, so there is nothing to translate, and delegating is the honest choice. The API level is no concern either: `getKey()` on the same object needs a newer platform than `isClearable()` does, so anything that runs this class today can make the call.

Two examples show the difference. A messaging notification posted with no special flags, or with only `FLAG_AUTO_CANCEL`, gets false from the current code and true from the new code. A media playback notification with `FLAG_ONGOING_EVENT` set gets false under both. A notification with `FLAG_NO_CLEAR` but not ongoing also gets false under both. Only ordinary dismissible notifications change, and they change to the correct answer.

Callers will notice this. Code that relied on every entry from this class being non-clearable will now see true for most notifications. I expect that is exactly what they should have been getting, but the task spells it out so nobody is surprised. The method signature stays as it is, so the wrapping in the listener service still compiles and still gets a boolean. Visibility, key, title and category are untouched. The header comment needs a matching rewrite: its last sentence becomes false, so it should say that clearability follows the wrapped notification and that ongoing and no-clear entries report false.

I am also leaving the category table alone, including categories it does not list. Adding codes there would change values a receiver may already decode, and that is a separate question from clearability.

A unit test should mock a `StatusBarNotification`, stub its `isClearable()` to return true and then false, and assert that the wrapper mirrors each answer. Ideally there is also a test with a real `Notification` whose `flags` carry `FLAG_ONGOING_EVENT`, then `FLAG_NO_CLEAR`, then neither, if the test setup can build a `StatusBarNotification` directly. The zero-flags case is the one that pins the fix, since it is the case that used to come back false.

@@ -1,8 +1,9 @@
 /*
  * Reads visibility, key, title and category straight from the wrapped status bar notification,
  * adding these to the extras-based text it inherits. Platform constants are mapped to small fixed
- * integer codes, with 255 for anything it does not recognise. These entries always report
- * themselves as not clearable.
+ * integer codes, with 255 for anything it does not recognise. Whether an entry is clearable
+ * follows the wrapped status bar notification, so ongoing and no-clear entries report false
+ * and all others report true.
  */
 package app.notification.model;
 
@@ -66,6 +67,8 @@
 
     @Override
     public boolean isClearable() {
-        return false;
+        // Defer to the status bar's own notion of clearable: an entry flagged as an ongoing event
+        // or as no-clear cannot be dismissed by the user, anything else can.
+        return statusBarNotification.isClearable();
     }
 }
